The ad page always makes the user wait exactly five seconds after the ad appears before they can leave. Every caller gets the same fixed delay, with no way to ask for a shorter or longer wait for its own unlock flow. Callers should be able to pass an optional "countdown_seconds" int extra to set the wait. Without it, or with a value that is not positive, the page should behave exactly as it does today.

Today `countDown()` hard-codes the length of the wait in two spots. The label text is built from `5 - integer`, and the end check is `(5 - integer) == 0`. With the interval ticking at 0, 1, 2 and so on, the label shows "5秒后返回" down to "1秒后返回". At tick 5 the stream is disposed, `countDownFinished` becomes true and the label turns into "返回". The header comment and the javadoc of `countDown()` also state the five seconds as fixed. So the gate that `back()` relies on cannot be tuned per caller. The reading flow and the listening flow both use this page, and the only extra the page reads today is "from".

I want to keep the number in one place. I'll add a `DEFAULT_COUNT_DOWN_SECONDS` constant of 5 and an instance field `countDownSeconds` that starts at that default. `initView` already reads "from" from the intent, so it will also read an int extra named "countdown_seconds", using the default when the extra is missing. Inside the consumer I'll compute `long remaining = countDownSeconds - integer` once. That value builds the text and drives the `== 0` check, so the label and the end condition always agree.

I could have tied the length to `from`, for example a different wait for "audio". That would bury policy in this page, though, and the caller already decides what the ad unlocks. An explicit extra is simpler and keeps `from` only for statistics.

A value of zero or less needs care. A zero would finish on the very first tick, and a negative value would never reach 0, so `back()` would stay disabled forever. Both fall back to the default, which keeps the gate meaningful. The final statistic and `setResult(AD_RESULT_CODE)` in `back()` do not change. BookReaderActivity starts the page with a plain intent and no extras, so it keeps the five-second wait. The test that feeds `AD_RESULT_CODE` back to the reader is unaffected. I also need to fix the comments that promise five seconds: the file header, the `countDown()` javadoc, and the inline note about tick 2, which is only true for the default.

Take an intent without the extra. `countDownSeconds` is 5, tick 0 shows "5秒后返回", tick 2 shows "3秒后返回", and tick 5 sets the flag and shows "返回", which is the same as now. With "countdown_seconds" set to 3, tick 0 shows "3秒后返回" and tick 3 finishes, so the user can leave three seconds after display. With the extra set to 0 or -2, the value falls back to 5. A test should pin down these cases: the default path finishes at tick 5, a custom value finishes at its own tick, and a non-positive value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width native express ad and lets the user leave only after a countdown that starts
  * once the ad is displayed. initView requests the ad, onExpressAdShow starts countdown(), and
- * after five seconds back() is enabled. back() then uploads a statistic, returns AD_RESULT_CODE to
+ * after the countdown (five seconds unless the caller passes a positive "countdown_seconds" int
+ * extra) back() is enabled. back() then uploads a statistic, returns AD_RESULT_CODE to
  * the caller and finishes. A failed load shows a toast and finishes without setting that result.
  * Each ad lifecycle callback uploads its own statistic under one placement name.
  */
@@ -77,9 +78,21 @@
     }
 
     /**
+     * Length of the countdown when the caller passes no usable "countdown_seconds" extra.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Seconds the user must wait before back() works; read from the "countdown_seconds" extra in
+     * initView, falling back to the default for a missing or non-positive value.
+     */
+    int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * Ticks at once and then every second, updating the label on the main thread. Tick values 0 to
-     * 5 show 5 down to 0 remaining seconds. At tick 5 the stream is disposed, the flag is set and
-     * the label switches to its final back text, so a tap or back press now leaves.
+     * countDownSeconds show countDownSeconds down to 0 remaining seconds. At the last tick the
+     * stream is disposed, the flag is set and the label switches to its final back text, so a tap
+     * or back press now leaves.
      */
     private void countDown() {
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -88,11 +101,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
-                        // The subtraction runs before the string concatenation, so tick 2 gives 3
-                        // followed by the suffix.
-                        String text = 5 - integer + "秒后返回";
+                        // The remaining seconds are computed before the string concatenation, so
+                        // with the default five seconds tick 2 gives 3 followed by the suffix.
+                        long remaining = countDownSeconds - integer;
+                        String text = remaining + "秒后返回";
                         timeTextView.setText(text);
-                        if ((5 - integer) == 0) {
+                        if (remaining == 0) {
                             countDownDisposable.dispose();
                             countDownFinished = true;
                             timeTextView.setText("返回");
@@ -121,6 +135,9 @@
     @Override
     public void initView() {
         from = getIntent().getStringExtra("from");
+        int seconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+        // A zero or negative value would skip or never end the countdown, so it uses the default.
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
         timeTextView = findViewById(R.id.time_tv);
         adContainer = findViewById(R.id.ad_container_ll);
 
